Once an agency load has started, the user has no way to give it up: on a slow connection the loading state stays until the request succeeds or fails. Give the agencies presenter a public operation the screen can call to cancel loading. It should hide the loading state, leave the displayed list alone and report no error. With nothing in progress it should do nothing.

Loads can also overlap today, so cancelling has to be unambiguous: a refresh should replace a load still in progress, and only the latest load's outcome should reach the view.

Today `requestAgencies` creates a call with `mApi.agencies()`, holds it in the local `callAgenciesList` and enqueues it. Once the method returns, the presenter has no reference to the request. It therefore cannot stop the request, and it cannot tell whether a callback belongs to a load that anyone still wants. Every load shows loading, and that state ends only when the call delivers an outcome.

Calling `cancel()` on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present callback passes every throwable to the inherited `onFailure`. That method probably shows an error or a connection message, which is wrong when the user chose to stop. The presenter needs to remember the current call and also to recognise callbacks that no longer matter.

Overlap has to be settled at the same time. The fragment calls `refreshAgencies()`, and nothing in `requestAgencies` prevents that from happening while the first load is pending. With two calls in flight, "cancel loading" would have to mean both of them, or it would leave one that later fills the list anyway. I could keep a collection of pending calls, but both calls fetch the same list with no parameters, so only the newest is of interest. I will keep one nullable field, `mCurrentCall`, and let a new request cancel the call it replaces. Ignoring a refresh while a load is pending would also leave one call, but then a user who refreshes because the first request is stuck would still be waiting for that same request.

Take load A, which will return three agencies, and a refresh B, which will return none. If B answers first today, the view is cleared, and then A arrives and puts its three older agencies back. If A answers first, its success hides loading although B is still running. With the new code, starting B makes it the current call and cancels A. Whichever order the callbacks come in, A's outcome is dropped and the view ends up cleared by B. The cost is that if A would have succeeded and B fails, A's list is no longer shown. I accept that, because the user asked for the newer answer.

For the cancel case, suppose only A is pending. `cancelLoading` clears the field, cancels A and calls `hideLoading` once. When A's failure arrives, `finishCall` sees that A is not the current call and returns false, so the inherited `onFailure` is not reached. The field has to be cleared whatever the transport does, because a response may already be queued for the main thread when the user cancels. Checking `isCanceled` only in the failure path would not make the rule as plain as one check at the top of both callbacks.

The check compares by identity against the captured `callAgenciesList`, not against the `call` argument of the callback. Retrofit may wrap calls to move callbacks to the main thread, and I would rather not depend on which object it passes back. No locking is needed, since the callbacks arrive on the main thread by default and the presenter's methods are presumably called from there too.

A finished load also has to clear the field before its outcome is handled. Otherwise a later `cancelLoading` would find a completed call and send a needless `hideLoading`. `finishCall` does the comparison and the clearing together, so success, an unsuccessful response and a transport failure all follow the same path. After a cancel, `refreshAgencies()` starts a fresh request as usual. The header comment should also state the new rule.

Tests should use a fake API whose calls are completed by hand. They should pin down that cancelling a pending load hides loading once and that its late response or failure reaches neither the view nor the error handlers. They should also cover cancelling with nothing pending, cancelling after completion, and A and B answering in both orders. A single uninterrupted load should still deliver its list, and a genuine transport failure should still reach the inherited `onFailure`.

@@ -3,6 +3,9 @@
  * refresh. Each load shows loading, enqueues the agencies API call, and on a successful response
  * pushes either the list or a clear before hiding loading. Unsuccessful responses and transport
  * failures go to the inherited onApiError and onFailure.
+ *
+ * Only the latest load reaches the view. A refresh replaces a load that is still in progress, and
+ * cancelLoading abandons it, hides loading and leaves the shown list as it is.
  */
 package com.lorvitec.clevergig.worker.ui.main.agencies
 
@@ -16,6 +19,9 @@
 
 @InjectViewState
 class WorkerAgenciesPresenter : WorkerMvpPresenter<WorkerAgenciesView>() {
+
+    // The load whose outcome the view is waiting for, or null when no load is in progress.
+    private var mCurrentCall: Call<AgenciesResponse>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -32,12 +38,28 @@
         requestAgencies()
     }
 
+    /**
+     * Abandons the load in progress and hides loading. The list already shown stays, and no error
+     * is reported. Does nothing when no load is in progress.
+     */
+    fun cancelLoading() {
+        val call = mCurrentCall ?: return
+        // Cleared first, so that the failure Retrofit reports for a cancelled call is ignored.
+        mCurrentCall = null
+        call.cancel()
+        viewState.hideLoading()
+    }
+
     private fun requestAgencies() {
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread by default.
         val callAgenciesList = mApi.agencies()
+        val replacedCall = mCurrentCall
+        mCurrentCall = callAgenciesList
+        replacedCall?.cancel()
         callAgenciesList.enqueue(object : Callback<AgenciesResponse> {
             override fun onResponse(call: Call<AgenciesResponse>, response: Response<AgenciesResponse>) {
+                if (!finishCall(callAgenciesList)) return
                 when {
                     response.isSuccessful -> {
                         parseAgenciesResponse(response.body())
@@ -49,9 +71,18 @@
             }
 
             override fun onFailure(call: Call<AgenciesResponse>, t: Throwable) {
+                if (!finishCall(callAgenciesList)) return
                 this@WorkerAgenciesPresenter.onFailure(t)
             }
         })
+    }
+
+    // Marks the load as finished if the call is the current one. Returns false when the call was
+    // cancelled or replaced by a refresh, in which case its outcome must not reach the view.
+    private fun finishCall(call: Call<AgenciesResponse>): Boolean {
+        if (call !== mCurrentCall) return false
+        mCurrentCall = null
+        return true
     }
 
     private fun parseAgenciesResponse(agenciesResponse: AgenciesResponse?) {
